When Android destroys and recreates the add-goods screen, for example while the quality or brand picker is in front, the choices made so far are lost: audience, category type, quality and brand. The form then submits default or missing values, although a ticked checkbox may still be showing. The screen should keep these four choices across recreation, so that what the user sees and what is posted agree again. A choice that was never made should stay unmade, and a fresh start of the screen should behave as it does now.

The form has two kinds of state. Some input lives in the views, and the rest lives only in the `parameters` map: a click on a k_checkbox writes `fitPeople`, a click on a c_checkbox writes `categoryType`, and a picker result writes `quality` or `brandUuid`. The map is an ordinary property of the activity. A recreated activity is a new object, so it starts with a new map holding the defaults.

The views do not start from scratch in the same way. Android saves the checked state of a `CheckBox` that has an id and puts it back after recreation. It does not do this for the text of a plain `Button`. The form can therefore come back with a ticked box whose value is gone from the map, and with picker buttons that have returned to their layout labels. The first case is the worse one, because the screen looks correct while the request is wrong.

Take a user who ticks `k_checkbox1` and `c_checkbox2`, then picks a brand with the text "A" and the uuid "b-17". Under the present lines the map holds `fitPeople` 1, `categoryType` "1" and `brandUuid` "b-17". After recreation, `fitPeople` is back at its default, which is probably 0, `categoryType` is absent because it appears only after a click, and `brandUuid` is back at its default, probably an empty string. Saving at that point posts those values, even though the two boxes still look ticked.

With the new lines the same user gets `fitPeople` 1, `categoryType` "1" and `brandUuid` "b-17" after recreation, and the brand button shows "A" again. Nothing has to be clicked a second time.

The picker flow makes this more than a rotation problem. Choosing a quality or brand opens `SelectPropertyActivity`, and the form sits in the background meanwhile, which is when the system may destroy it. Android calls `onRestoreInstanceState` before it delivers a pending `onActivityResult`. Restored choices are therefore in place first, and the fresh pick then overwrites only its own key.

The natural home for this is the instance state bundle. I override `onSaveInstanceState` and `onRestoreInstanceState` and carry just the choices that exist only in the map. A persistent draft would also survive recreation, but it would reappear on a later, unrelated start of the screen, and that is a different feature. The program starts this activity with a plain `Intent` for `GoodsAddActivity`, and such a start has no saved bundle, so it behaves as before.

I considered putting the whole `parameters` map into the bundle and decided against it. After a failed post the map can also hold things that `save()` wrote, such as `imgsList`. Those belong to the image and video grids, and restoring them without the matching grid content could send media that the user no longer sees. Naming the four choices keeps the restored state to what the user picked through clicks and pickers.

Reading the values back from the restored checkboxes would be another route. It would work for ticks, but it cannot recover a brand uuid. It would also send a `categoryType` if the layout happened to tick a c_checkbox by default, where today the key is absent until a click. Saving the value itself avoids both problems.

Restoring has to do exactly what a click or a picker result does: update the view and write the map. At present that pairing is written out in six checkbox branches and two result branches. I move it into one helper per choice, `checkFitPeople`, `checkCategoryType`, `pickQuality` and `pickBrand`, and call these from both paths. Each checkbox helper sets all three boxes by comparing with the given value, so the group stays single-choice and a click on an already ticked box keeps it ticked. `fitPeople` remains an Int and `categoryType` remains a String, so the posted types do not change.

Choices that were never made need care. `fitPeople` has a default in the map, so its value alone cannot say whether the user chose it. If I always restored it, a form with no k_checkbox ticked would come back with `k_checkbox3` ticked. I therefore save it only when one of the three boxes is checked. `categoryType` is saved only when the key exists, and `quality` and `brandUuid` only when they are not empty, so an untouched picker button keeps its layout label.

Brand needs two saved values, because the map holds only the uuid while the button shows the text. I read the text from the button when saving, and that is safe because a non-empty `brandUuid` means `pickBrand` has set that text. Quality needs only one value, since the same text is shown and sent. The picker's `uuid` and `text` are probably plain strings, as the way they are used suggests, so a `String` in the bundle brings them back unchanged.

The order inside `onRestoreInstanceState` matters a little. I call the superclass first, so that the framework restores the view states, and then apply the saved choices. If the two ever disagreed, the value that will be posted would decide which box is ticked. Setting `isChecked` from code does not trigger the click listener, so restoring cannot loop through `onClick`.

Some things stay outside this change. Selected images and videos live in `GridImagesView`, and whether that view keeps its own content across recreation still has to be checked there. Ticks and typed text that are read from ordinary views at save time are covered by the framework, provided those views have ids. The comments that place the single-choice logic in `onClick` have to move with the code, and the file header should mention the new behaviour.

A test should make all four choices, recreate the activity and check the map values, the ticked boxes and both button texts. A second test should recreate an untouched form and check that no extra box is ticked and that `categoryType` is still missing. A third should recreate the activity while the brand picker is open, deliver a result with request code 102, and check that the new brand wins while the earlier quality survives.

@@ -2,12 +2,14 @@
  * Collects a new goods record from form controls and posts it to the server. The mutable
  * parameters map is the shared state: checkbox clicks write fitPeople and categoryType, picker
  * results write quality and brandUuid, and save() fills the remaining fields just before sending.
- * Each checkbox group is kept single-choice by hand in onClick. On a successful post the activity
- * returns result code 1 with a message and closes.
+ * Each checkbox group is kept single-choice by hand in checkFitPeople and checkCategoryType. The
+ * checkbox and picker choices survive a recreation of the activity through the instance state.
+ * On a successful post the activity returns result code 1 with a message and closes.
  */
 package drasavik.shopuu.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -31,7 +33,8 @@
     /**
      * Keys listed here go out in every post with these defaults unless overwritten; categoryType
      * appears only after a c_checkbox is clicked, while imgsList and remark are added inside
-     * save().
+     * save(). A recreated activity starts again from these defaults, and onRestoreInstanceState
+     * then puts back fitPeople, categoryType, quality and brandUuid.
      */
     var parameters: HashMap<String, Any> = hashMapOf(
         "memberUuid" to "",                          // 会员id
@@ -46,6 +49,17 @@
         "parts" to ""                                // 商品成色部位
     )
 
+    /**
+     * Keys of the choices kept in the instance state.
+     */
+    private companion object {
+        const val STATE_FIT_PEOPLE = "state_fit_people"
+        const val STATE_CATEGORY_TYPE = "state_category_type"
+        const val STATE_QUALITY = "state_quality"
+        const val STATE_BRAND_UUID = "state_brand_uuid"
+        const val STATE_BRAND_TEXT = "state_brand_text"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_goods_add
     }
@@ -85,47 +99,13 @@
      * 成人 儿童 通用 正常 二手 成性 选择
      */
     override fun onClick(v: View?) {
-        // Each checkbox branch clears its two siblings and ticks itself, so clicking an
-        // already-checked box keeps it checked instead of toggling it off, and the map value
-        // always matches the visible tick.
         when (v?.id) {
-            R.id.k_checkbox1 -> {
-                findViewById<CheckBox>(R.id.k_checkbox1).isChecked = true
-                findViewById<CheckBox>(R.id.k_checkbox2).isChecked = false
-                findViewById<CheckBox>(R.id.k_checkbox3).isChecked = false
-                parameters["fitPeople"] = 1      // 适合人群id  1-儿童婴幼儿  2-成人   0-通用
-            }
-            R.id.k_checkbox2 -> {
-                findViewById<CheckBox>(R.id.k_checkbox1).isChecked = false
-                findViewById<CheckBox>(R.id.k_checkbox2).isChecked = true
-                findViewById<CheckBox>(R.id.k_checkbox3).isChecked = false
-                parameters["fitPeople"] = 2      // 适合人群id  1-儿童婴幼儿  2-成人   0-通用
-            }
-            R.id.k_checkbox3 -> {
-                findViewById<CheckBox>(R.id.k_checkbox1).isChecked = false
-                findViewById<CheckBox>(R.id.k_checkbox2).isChecked = false
-                findViewById<CheckBox>(R.id.k_checkbox3).isChecked = true
-                parameters["fitPeople"] = 0      // 适合人群id  1-儿童婴幼儿  2-成人   0-通用
-            }
-            R.id.c_checkbox1 -> {
-                findViewById<CheckBox>(R.id.c_checkbox1).isChecked = true
-                findViewById<CheckBox>(R.id.c_checkbox2).isChecked = false
-                findViewById<CheckBox>(R.id.c_checkbox3).isChecked = false
-                // Stored as the String "0", unlike fitPeople, which holds an Int.
-                parameters["categoryType"] = "0"   // 品类类型  0-正常, 1-二手, 2-性成
-            }
-            R.id.c_checkbox2 -> {
-                findViewById<CheckBox>(R.id.c_checkbox1).isChecked = false
-                findViewById<CheckBox>(R.id.c_checkbox2).isChecked = true
-                findViewById<CheckBox>(R.id.c_checkbox3).isChecked = false
-                parameters["categoryType"] = "1"   // 品类类型  0-正常, 1-二手, 2-性成
-            }
-            R.id.c_checkbox3 -> {
-                findViewById<CheckBox>(R.id.c_checkbox1).isChecked = false
-                findViewById<CheckBox>(R.id.c_checkbox2).isChecked = false
-                findViewById<CheckBox>(R.id.c_checkbox3).isChecked = true
-                parameters["categoryType"] = "2"   // 品类类型  0-正常, 1-二手, 2-性成
-            }
+            R.id.k_checkbox1 -> checkFitPeople(1)
+            R.id.k_checkbox2 -> checkFitPeople(2)
+            R.id.k_checkbox3 -> checkFitPeople(0)
+            R.id.c_checkbox1 -> checkCategoryType("0")
+            R.id.c_checkbox2 -> checkCategoryType("1")
+            R.id.c_checkbox3 -> checkCategoryType("2")
             R.id.add_goods_button2 -> {
                 // Whatever comes back is applied in onActivityResult, which treats request code
                 // 101 as quality and 102 as brand.
@@ -148,17 +128,83 @@
         model?.let {
             when (requestCode) {
                 101 -> {    //品质
-                    findViewById<Button>(R.id.add_goods_button2).text = model.text
-                    parameters["quality"] = model.text
+                    pickQuality(model.text)
                 }
                 102 -> {    //品牌
-                    findViewById<Button>(R.id.add_goods_button3).text = model.text
-                    // Brand keeps the uuid for the request and only shows the text, whereas the
-                    // quality branch above sends the text itself.
-                    parameters["brandUuid"] = it.uuid
+                    pickBrand(it.uuid, model.text)
                 }
             }
         }
+    }
+
+    /**
+     * 保存已选择的参数
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only choices that were really made are saved. fitPeople always has a value in the map,
+        // so the ticks tell whether one was chosen.
+        val fitPeopleBoxes = listOf(R.id.k_checkbox1, R.id.k_checkbox2, R.id.k_checkbox3)
+        if (fitPeopleBoxes.any { findViewById<CheckBox>(it).isChecked }) {
+            outState.putInt(STATE_FIT_PEOPLE, parameters["fitPeople"] as Int)
+        }
+        parameters["categoryType"]?.let { outState.putString(STATE_CATEGORY_TYPE, it.toString()) }
+        val quality = parameters["quality"].toString()
+        if (quality.isNotEmpty()) {
+            outState.putString(STATE_QUALITY, quality)
+        }
+        val brandUuid = parameters["brandUuid"].toString()
+        if (brandUuid.isNotEmpty()) {
+            outState.putString(STATE_BRAND_UUID, brandUuid)
+            // The map has no brand text, only the button shows it.
+            outState.putString(STATE_BRAND_TEXT, findViewById<Button>(R.id.add_goods_button3).text.toString())
+        }
+    }
+
+    /**
+     * 恢复已选择的参数
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_FIT_PEOPLE)) {
+            checkFitPeople(savedInstanceState.getInt(STATE_FIT_PEOPLE))
+        }
+        savedInstanceState.getString(STATE_CATEGORY_TYPE)?.let { checkCategoryType(it) }
+        savedInstanceState.getString(STATE_QUALITY)?.let { pickQuality(it) }
+        val brandUuid = savedInstanceState.getString(STATE_BRAND_UUID)
+        val brandText = savedInstanceState.getString(STATE_BRAND_TEXT)
+        if (brandUuid != null && brandText != null) {
+            pickBrand(brandUuid, brandText)
+        }
+    }
+
+    // Both check functions tick the box of the given value and clear its two siblings, so clicking
+    // an already-checked box keeps it checked, and the map value always matches the visible tick.
+    private fun checkFitPeople(value: Int) {
+        findViewById<CheckBox>(R.id.k_checkbox1).isChecked = value == 1
+        findViewById<CheckBox>(R.id.k_checkbox2).isChecked = value == 2
+        findViewById<CheckBox>(R.id.k_checkbox3).isChecked = value == 0
+        parameters["fitPeople"] = value      // 适合人群id  1-儿童婴幼儿  2-成人   0-通用
+    }
+
+    private fun checkCategoryType(value: String) {
+        findViewById<CheckBox>(R.id.c_checkbox1).isChecked = value == "0"
+        findViewById<CheckBox>(R.id.c_checkbox2).isChecked = value == "1"
+        findViewById<CheckBox>(R.id.c_checkbox3).isChecked = value == "2"
+        // Stored as a String, unlike fitPeople, which holds an Int.
+        parameters["categoryType"] = value   // 品类类型  0-正常, 1-二手, 2-性成
+    }
+
+    private fun pickQuality(text: String) {
+        findViewById<Button>(R.id.add_goods_button2).text = text
+        parameters["quality"] = text
+    }
+
+    // Brand keeps the uuid for the request and only shows the text, whereas pickQuality sends the
+    // text itself.
+    private fun pickBrand(uuid: String, text: String) {
+        findViewById<Button>(R.id.add_goods_button3).text = text
+        parameters["brandUuid"] = uuid
     }
 
     /**
